The failure paths in FailFastQuery are hard to read. Almost every check builds the same nested InvocationTargetException block by hand. The null-value and wrong-type messages are each formatted in several places. The many-valued and single-valued branches of the result check repeat the same collection handling. The duplication makes it easy for one copy to drift, and one already has: a single wrong-type message is formatted differently from the others. I want this logic to be compact and uniform. Every exception, message text, exception type and acceptance rule must stay exactly as it is today.

FailFastQuery turns every failure into an InvocationTargetException that wraps a runtime exception. That covers a null target, a null arguments map, a missing feature, a missing delegate, and a result of the wrong type. Each of those sites spells out the same wrapper in full: a throw of a new InvocationTargetException, a nested constructor for the cause, a message key (in most cases passed through String.format), and a tail of trailing "//" markers and closing parentheses. There are ten such throws in the file. They differ only in the cause class, the message key and its arguments.

Two shapes in that set are repeated. The ClassCastException built from Messages.FailFastQuery_e_null_value with the instance class appears once in the many-valued branch of checkResult and once at the top of checkSingle. The ClassCastException built from Messages.FailFastQuery_e_value_type appears four times. The fourth copy, in the non-primitive branch of checkSingle, passes result.toString() and type.toString() where the others pass result and type. That is the kind of drift that makes later edits risky.

checkResult also repeats its own logic. The many-valued branch rejects null and rejects non-collections, then runs checkSingle over every element. The single-valued branch accepts a collection, rejects it when it has more than one element, checks the one element through collection.toArray()[0], and otherwise hands the raw result to checkSingle. Both branches are really "if it is a collection, check its elements". They differ only in the size limit and in what a non-collection means.

I will add three small private static factories that return the exception instead of throwing it. failure(RuntimeException) wraps any cause in an InvocationTargetException. nullValue(Class) builds the null-value ClassCastException. wrongType(Object, Class) builds the value-type ClassCastException. Every call site then reads "throw failure(...)", "throw nullValue(type)" or "throw wrongType(result, type)".

Returning the exception rather than throwing inside a helper is deliberate. A void helper that throws would hide the control flow from the compiler. Every call site would then need an unreachable return or a dummy value after it. "throw helper(...)" keeps each exit visible at the call site. Because the factories return InvocationTargetException, the existing throws clauses on execute, checkResult and checkSingle stay correct without change.

I keep a general failure(RuntimeException) and do not add one factory per message. The four remaining cases (null target, null arguments, no feature, no delegate) each occur exactly once, and each uses a different cause class or message shape. Separate factories for them would only move the duplication. Only the two repeated ClassCastException shapes get named factories.

For checkResult, I reorder the tests around the shape of the result rather than the multiplicity of the feature. When the result is a Collection, a single-valued feature with more than one element fails with wrongType. Otherwise every element goes through checkSingle. When the result is not a collection, a many-valued feature fails: nullValue if the result is null, wrongType otherwise. A single-valued feature passes the result straight to checkSingle.

I walk each case against the present lines to be sure nothing shifts. A many-valued feature with a null result still fails with the null-value message, because null is not a Collection and the many-valued branch picks nullValue. A many-valued feature with a non-null non-collection still gets the value-type message with the result and the type. A many-valued feature with a collection still checks every element, and an empty one passes.

The single-valued cases hold too. A collection with more than one element still fails with the value-type message naming the whole collection, and the size test still runs before any element is checked. An empty collection still passes, because the loop has nothing to visit. A one-element collection is visited once. That is the same element toArray()[0] returned, so checkSingle sees the same object. A null single-valued result still reaches checkSingle, which throws the null-value message as before.

Two examples make this concrete. Take a single-valued feature of type String whose delegate returns a list holding "a" and "b". Today that hits the size check in the single-valued branch and throws a ClassCastException formatted from FailFastQuery_e_value_type with the list and String.class. After the change the size check runs first inside the collection branch and builds the same exception through wrongType with the same two arguments. Now take a many-valued feature of type String whose delegate returns the plain string "x". Today it falls into the else of the many-valued branch and gets that same value-type message with "x" and String.class. After the change it reaches the non-collection many-valued path and gets wrongType("x", String.class), which is the identical text.

The drifting call in checkSingle needs care. Formatting with %s calls toString on the argument unless the argument implements Formattable, in which case formatTo is used. Class does not implement Formattable, so passing type instead of type.toString() changes nothing. The result might in principle implement Formattable, so passing result instead of result.toString() could alter the message for such a value. To keep the text exact, that site calls wrongType(result.toString(), type). A String argument formats to itself, so the message stays byte for byte the same. The primitive branch keeps passing result itself, as it does now.

The primitive comparison against sf.getDefaultValue().getClass() and the isAssignableFrom test for reference types stay untouched. Only the throws inside them change shape. The comments in checkResult describe the old branch layout, so I rewrite them for the collection-first structure. The new comments say that a collection is accepted for both kinds of feature, that single-valued features take at most one element, and that many-valued features need a non-null Collection. The class-level comment still holds: every failure is still an InvocationTargetException wrapping a runtime exception.

No signatures visible to other code change. The constructor and the two QueryDelegate methods keep their declarations, and the new factories are private. prepare stays a no-op.

A test should pin the exact exception shape for each path. That means the wrapper type, the cause type and the cause message for a null target, null arguments, a missing or non-feature argument value, and an unregistered feature. For a many-valued feature it should cover null, a non-collection, an empty list, and a list containing null. For a single-valued feature it should cover a two-element list, an empty list, a one-element list of the wrong type, and a boxed value of the wrong wrapper class for a primitive feature. Comparing the messages before and after the refactoring on those inputs shows that the behaviour is preserved.

@@ -40,14 +40,10 @@
 	@Override
 	public Object execute(Object target, Map<String, ?> arguments) throws InvocationTargetException {
 		if (target == null) {
-			throw new InvocationTargetException(//
-					new NullPointerException(Messages.FailFastQuery_e_null_target) //
-			);
+			throw failure(new NullPointerException(Messages.FailFastQuery_e_null_target));
 		}
 		if (arguments == null) {
-			throw new InvocationTargetException(//
-					new NullPointerException(Messages.FailFastQuery_e_null_arguments) //
-			);
+			throw failure(new NullPointerException(Messages.FailFastQuery_e_null_arguments));
 		}
 		// A missing entry or a value that is not a feature falls through to the
 		// IllegalArgumentException below, with that value, possibly null, in its message.
@@ -55,10 +51,7 @@
 		if (value instanceof EStructuralFeature sf) {
 			return execute(target, sf);
 		}
-		throw new InvocationTargetException(//
-				new IllegalArgumentException(String.format(Messages.FailFastQuery_e_no_feature, value) //
-				) //
-		);
+		throw failure(new IllegalArgumentException(String.format(Messages.FailFastQuery_e_no_feature, value)));
 	}
 
 	private Object execute(Object target, EStructuralFeature sf) throws InvocationTargetException {
@@ -66,9 +59,7 @@
 		// A feature without a registered function is reported as an error instead of yielding
 		// null.
 		if (delegate == null) {
-			throw new InvocationTargetException(//
-					new NullPointerException(String.format(Messages.FailFastQuery_e_no_delegate, sf)) //
-			);
+			throw failure(new NullPointerException(String.format(Messages.FailFastQuery_e_no_delegate, sf)));
 		}
 		Object result = delegate.apply(target);
 		// The result is validated before it is handed back, so a wrongly typed value fails here
@@ -80,71 +71,53 @@
 	private void checkResult(EStructuralFeature sf, Object result) throws InvocationTargetException {
 		EClassifier eClassifier = sf.getEType();
 		Class<?> type = eClassifier.getInstanceClass();
-		// Many-valued features need a non-null Collection whose every element passes checkSingle;
-		// an empty collection passes.
-		if (sf.isMany()) {
-			if (result == null) {
-				throw new InvocationTargetException(//
-						new ClassCastException(String.format(Messages.FailFastQuery_e_null_value, type)) //
-				);
+		// A collection is accepted for both kinds of feature: many-valued features take any size,
+		// single-valued features take at most one element, so a list of two strings fails. Every
+		// element must pass checkSingle; an empty collection passes.
+		if (result instanceof Collection<?> collection) {
+			if (!sf.isMany() && collection.size() > 1) {
+				throw wrongType(result, type);
 			}
-			if (result instanceof Collection<?> collection) {
-				for (Object object : collection) {
-					checkSingle(sf, object, type);
-				}
-			} else {
-				throw new InvocationTargetException(//
-						new ClassCastException(String.format(Messages.FailFastQuery_e_value_type, result,
-								type) //
-						) //
-				);
+			for (Object object : collection) {
+				checkSingle(sf, object, type);
 			}
+		} else if (sf.isMany()) {
+			// Many-valued features need a non-null Collection.
+			throw result == null ? nullValue(type) : wrongType(result, type);
 		} else {
-			// Single-valued features also accept a collection of at most one element: an empty one
-			// passes unchecked, and a one-element one has that element checked, so a list of two
-			// strings fails.
-			if (result instanceof Collection<?> collection) {
-				if (collection.size() > 1) {
-					throw new InvocationTargetException(//
-							new ClassCastException(//
-									String.format(Messages.FailFastQuery_e_value_type, result,
-											type) //
-							) //
-					);
-				}
-				if (collection.size() == 1) {
-					checkSingle(sf, collection.toArray()[0], type);
-				}
-			} else {
-				checkSingle(sf, result, type);
-			}
+			checkSingle(sf, result, type);
 		}
 	}
 
 	private void checkSingle(EStructuralFeature sf, Object result, Class<?> type) throws InvocationTargetException {
 		if (result == null) {
-			throw new InvocationTargetException(//
-					new ClassCastException(String.format(Messages.FailFastQuery_e_null_value, type)) //
-			);
+			throw nullValue(type);
 		}
 		// A boxed result is never assignable to a primitive class, so the result's class is
 		// compared with the class of the feature's default value; for an int feature whose default
 		// is an Integer, a Long result fails.
 		if (type.isPrimitive()) {
 			if (!Objects.equals(sf.getDefaultValue().getClass(), result.getClass())) {
-				throw new InvocationTargetException(//
-						new ClassCastException(String.format(Messages.FailFastQuery_e_value_type, result, type)) //
-				);
+				throw wrongType(result, type);
 			}
 		} else {
 			// Other types accept the instance class and its subclasses.
 			if (!type.isAssignableFrom(result.getClass())) {
-				throw new InvocationTargetException(//
-						new ClassCastException(
-								String.format(Messages.FailFastQuery_e_value_type, result.toString(), type.toString())) //
-				);
+				throw wrongType(result.toString(), type);
 			}
 		}
 	}
 
+	private static InvocationTargetException failure(RuntimeException cause) {
+		return new InvocationTargetException(cause);
+	}
+
+	private static InvocationTargetException nullValue(Class<?> type) {
+		return failure(new ClassCastException(String.format(Messages.FailFastQuery_e_null_value, type)));
+	}
+
+	private static InvocationTargetException wrongType(Object value, Class<?> type) {
+		return failure(new ClassCastException(String.format(Messages.FailFastQuery_e_value_type, value, type)));
+	}
+
 }
